The live-offer deal image changes only on its own timer, every two seconds. A user who wants the next deal has to wait for it. Tapping the image should show the next deal at once, and the timed rotation should then carry on from that image.

When the deals response arrives with a product list, the code posts an anonymous Runnable to `handler` with a 1000 ms delay. That Runnable loads `dealsForYouProductDetailModels.get(i)` into `imgOffer1`, advances `i` and wraps it to 0 past the last element. It then reposts itself with 2000 ms. Because it is anonymous and posted inline, nothing else can reach it. That is why there is no way to move the rotation forward, and `imgOffer1` has no click handling at all.

I plan to keep the Runnable and its own `i` exactly as they are, but hold the instance in a final local, `rotation`, before posting it. A click listener on `imgOffer1` can then call `handler.removeCallbacks(rotation)` followed by `handler.post(rotation)`. That drops the pending tick and runs the next one immediately, and the run reposts itself with the usual 2000 ms, so the timer restarts from the tap. I considered moving the index into an activity field and loading the image directly in the listener. That would mean two code paths loading images and a second timer to keep in step. Reusing the Runnable keeps a single place that advances and reposts.

I register the listener inside the same condition that starts the rotation, so taps only do something once a product list exists and the activity is not destroyed. Before the response, or with no network, the image is not clickable, as it is today. With an empty list a tap behaves like a tick: `get(0)` throws, the exception is printed, and the loop keeps going. `removeCallbacks` only removes this Runnable's posts. `onDestroy` still clears the handler, so nothing keeps running after the screen goes away. A test should check that a tap shows the next image immediately and that the next automatic change follows 2000 ms later.

For example, take three products. Today the images show at 1 s (0), 3 s (1), 5 s (2) and 7 s (0). With a tap at 2 s, the 3 s tick is dropped and image 1 shows at 2 s, then image 2 at 4 s and image 0 at 6 s. A tap at 0.5 s, before the first tick, shows image 0 right away and image 1 at 2.5 s.

@@ -261,7 +261,7 @@
                         // Shows the first image after 1000 ms, then the next one every 2000 ms,
                         // and reposts itself until onDestroy removes it. With three products:
                         // image 0 at 1 s, 1 at 3 s, 2 at 5 s, and 0 again at 7 s.
-                        handler.postDelayed(new Runnable() {
+                        final Runnable rotation = new Runnable() {
                             // Index of the image for this tick. It lives on the Runnable because
                             // the same instance reposts itself.
                             int i = 0;
@@ -283,7 +283,17 @@
                                 if( i > dealsForYouProductDetailModels.size() - 1 ) i = 0;
                                 handler.postDelayed(this,2000);
                             }
-                        },1000);
+                        };
+                        handler.postDelayed(rotation,1000);
+                        // A tap drops the pending tick and runs the next one at once, so the next
+                        // image appears immediately and the 2000 ms wait restarts from the tap.
+                        imgOffer1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                handler.removeCallbacks(rotation);
+                                handler.post(rotation);
+                            }
+                        });
 
                     }
 
